When the popular-keyword request comes back empty, the screen shows the "no list" view and stays there. The user has no way to ask again short of leaving the screen. Tapping the empty view should fetch the keywords again and show them once they arrive.

Today the fragment sends its one request through callFirst, guarded by mFirstCalled. When httpAsyncTaskExecute gets nothing back, checkFooterView(0) removes the loading footer and makes layout_no_list visible. No code path hides it again or starts another request. An empty list, which may only mean the server had a bad moment, is therefore final for the life of the fragment.

I will put a click listener on layout_no_list that calls a new private retry method. That method hides the empty view and calls scheduleExecute(false) directly. I do not reset mFirstCalled and go through callFirst, because that flag is also what stops a recreated view from fetching again. To stop repeated taps from stacking requests, I reuse isExecute: it starts true and httpAsyncTaskExecute sets it back to true on every response. The retry method only proceeds when it is true, and sets it to false before sending.

I cannot show the loading footer during a retry. The existing comment notes that older Android versions need footers added before setAdapter, and by then the adapter is set. That has a consequence. The first response is redrawn because ListView.removeFooterView notifies the adapter when it really removes a footer. After a retry there is no footer, so removeFooterView is a harmless no-op and the new rows would never appear. So checkFooterView now also calls mAdapter.notifyDataSetChanged() itself. On the first response this means one extra redraw, which is harmless.

For example, when the first response is empty, mObjects stays empty, layout_no_list is visible, and a tap does nothing today. Under the new code, that tap hides the view, sets isExecute to false and requests URL_SEARCH_POP with no parameters. A second tap before the answer is ignored. If the answer holds 10 keywords, mObjects holds those 10, isExecute is true again and the rows are redrawn. If it is empty again, layout_no_list shows again and can be tapped again. A test should check that a tap after an empty response starts exactly one request, and that the rows appear afterwards.

@@ -77,6 +77,14 @@
         setRecentListAdapter();
         callFirst();
 
+        // An empty answer may be temporary, so tapping the empty view asks the server again.
+        view_schedule.findViewById(R.id.layout_no_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExecute();
+            }
+        });
+
         return view_schedule;
     }
 
@@ -168,6 +176,19 @@
         if (size == 0) {
             view_schedule.findViewById(R.id.layout_no_list).setVisibility(View.VISIBLE);
         }
+        // After a retry there is no footer to remove, so removeFooterView does not redraw the rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    private void retryExecute() {
+        // isExecute is reset to true by every response, so taps while a request runs are ignored.
+        if (!isExecute) {
+            return;
+        }
+        isExecute = false;
+        view_schedule.findViewById(R.id.layout_no_list).setVisibility(View.GONE);
+        scheduleExecute(false);
     }
 
 
